This screen always opens on the file tab. A caller that wants to land on images and videos has only one choice today: pass open_type and lock the screen to that single tab.

There is also a colour bug. A screen pinned to images still colours the file tab as selected, so the only visible tab header looks dimmed.

Callers should be able to name a starting tab with a `default_type` extra that leaves both tabs switchable. A pinned screen should colour its own tab as selected. The tab the user picked should survive the activity being recreated, for example on rotation.

The selected tab lives in `currentType`. It starts as `FILE_TYPE`, and only the two tab clicks in `onClick` change it. `handleIntentData` reads `open_type` into `openType`, but never touches `currentType`. `onCreate` then calls `updateTabColors` and `updateTabVisibility` with whatever `currentType` holds. A caller therefore has no way to open the screen on the image grid while keeping both tabs. The only option is `open_type`, which hides the other tab header entirely.

The same gap causes the colour problem. `updateTabVisibility` ignores `currentType` when `openType` is set. `updateTabColors` never looks at `openType`, so it colours by `currentType` alone. Take an intent with `open_type` set to "conversation_image". Today `currentType` stays "conversation_file". The file text and underline get the full group-1 colour, and the image ones get the 0.3 alpha variant. Yet only the image header is visible, so the one tab on screen looks unselected. After the change, `handleIntentData` sets `currentType` to "conversation_image" for that intent. The image header gets the full colour and visibility is unchanged.

For the starting tab, I prefer resolving everything into `currentType` inside `handleIntentData`. The alternative would be teaching `updateTabColors` about `openType` and adding a second "starting" field. `currentType` is already the single value both update methods and `onClick` agree on. Setting it once before `initViews` and the first colour and visibility pass fixes the pinned case without branching in the view code.

The precedence is as follows. A valid `open_type` wins, because a pinned screen can only show that tab. A valid `default_type` is used next. Otherwise the file tab stays. The new extra takes the same two key strings as `open_type`, so callers use one vocabulary. A small helper checks for exactly those two keys, so an unknown or null value changes nothing.

An `open_type` that matches neither key falls through to `default_type` for colours. Visibility for such a value is left alone by `updateTabVisibility`, as before.

Rotation is the second half of "which tab is showing". Once the screen is recreated, `currentType` resets to its start value. The user who had switched to images is put back on files while the new `LoadMessagesTask` runs. I save `currentType` in `onSaveInstanceState` under a private key. In `onCreate`, right after `handleIntentData`, I restore it only when the saved value is a valid tab key and `openType` is not a valid key. A pinned screen already has `currentType` equal to its pin, so restoring there would be pointless. The restore happens before `initViews`, `updateTabColors` and `updateTabVisibility`, so the first paint already shows the right tab.

Callers that pass neither new input see no difference. `NativeOperationInvoker` and `ConversationSettingActivity` build plain intents for this screen and probably do not set `default_type`. For them `currentType` stays `FILE_TYPE` and the screen behaves as today, except for the corrected colour on a screen pinned to images.

The two keys stay defined once. The comment on the constants now mentions both extras, and the comment on `currentType` is rewritten because "only the tab clicks change it" is no longer true.

A test should pin down four cases. With `default_type` "conversation_image" and no `open_type`, the image content is visible, the search button is gone and both headers show. With `open_type` "conversation_image" and `default_type` "conversation_file", the image header carries the full theme colour. An unknown `default_type` leaves the file tab selected. After switching to images and recreating the activity, the image tab is still selected.

@@ -64,10 +64,15 @@
 
     /**
      * Tab keys, used both as values of currentType and as the expected values of the open_type
-     * extra.
+     * and default_type extras.
      */
     private static final String FILE_TYPE = "conversation_file";
     private static final String IMAGE_TYPE = "conversation_image";
+    /**
+     * Optional extra naming the tab to start on while leaving both tabs switchable.
+     */
+    private static final String EXTRA_DEFAULT_TYPE = "default_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     private XListView fileListView;
     private GridView imageGridView;
@@ -87,7 +92,8 @@
     private ImageMessageAdapter imageAdapter;
 
     /**
-     * Starts on the file tab; only the tab clicks in onClick change it afterwards.
+     * Starts on the file tab unless open_type or default_type names another tab, or a saved
+     * instance state restores the last one; the tab clicks in onClick change it afterwards.
      */
     private String currentType = FILE_TYPE;
     private PermissionRequest permissionRequest;
@@ -403,15 +409,27 @@
         progressDialog.show();
     }
 
+    private static boolean isTabType(String type) {
+        return TextUtils.equals(type, FILE_TYPE) || TextUtils.equals(type, IMAGE_TYPE);
+    }
+
     /**
      * Conversation_id wins over target_user_id. An id is looked up in the database for the current
      * user. Otherwise a new one-to-one draft Conversation is built in memory for the target user,
      * with its id taken from the session's request code. With neither extra, conversation stays
-     * null, and loading and read marking return early.
+     * null, and loading and read marking return early. The starting tab is a valid open_type,
+     * else a valid default_type, else the file tab.
      */
     private void handleIntentData() {
         supportForward = getIntent().getBooleanExtra("support_forward", false);
         openType = getIntent().getStringExtra("open_type");
+        String defaultType = getIntent().getStringExtra(EXTRA_DEFAULT_TYPE);
+        if (isTabType(openType)) {
+            // A pinned screen shows only this tab, so its header must look selected.
+            currentType = openType;
+        } else if (isTabType(defaultType)) {
+            currentType = defaultType;
+        }
         conversationId = getIntent().getStringExtra("Conversation_id");
         targetUserId = getIntent().getStringExtra("target_user_id");
         if (!TextUtils.isEmpty(conversationId)) {
@@ -437,6 +455,12 @@
 
         currentUserId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         handleIntentData();
+        if (savedInstanceState != null && !isTabType(openType)) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (isTabType(savedType)) {
+                currentType = savedType;
+            }
+        }
         initViews();
         // Secrecy conversations get a watermark drawn over the content, scaled by the screen
         // density.
@@ -560,6 +584,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
